A caller that opens a service entity by type and id always gets an editor with contained objects left out, and always in mode 0. Only a caller that already holds a loaded object can keep contained objects in, and only a caller that gives no id can combine creation parameters with a mode. These limits come from which factory happens to exist. Let callers choose the target, the parameters, the mode and the handling of contained objects independently of each other. All existing ways of creating the editor must keep working with the results they give today.

The constructor of ServiceObjectEditor already accepts everything a caller could want to vary: type, id, creation parameters, a mode and a flag for contained objects. It is package-private, though, so code in other packages goes through the static create methods, and each of those fixes some of the values. What a caller can ask for is therefore decided by which overload was written, not by what the editor supports.

The gaps are easy to name. The factory for a type and an id passes 0 and true, and so does the one that also takes parameters, so an entity opened by id can neither get another mode nor keep its contained objects. The factory with parameters and a mode passes null for the id. The only route to a false flag is the overload that wraps a loaded BeanObject. The comment in the constructor admits as much: only that one factory can leave contained objects in.

Both kinds of setting are in real use. DiscreteTreeView creates its editor from a model with mode 0 and false for the flag, and ServiceSubscribersView passes mode 100 together with a model. A screen that wants either of these but has only an id must load the object itself first, purely to reach the right overload.

The obvious extension is another create method with all the arguments. I do not want that. There are already seven, they differ only in argument types and count, and some take null: SummarySelection passes null for the parameters between a type and an int. A further overload in the same family makes such calls harder to read and can make a call with null ambiguous. It would also leave the reader to decode a row of positional values such as null, 0 and true.

I prefer a nested Builder with named settings. It starts from one of two targets, forObject for a type and id or forModel for a loaded object, and then takes params, mode and skipContained in any order. Its defaults are the values that the simple factories pass now: no parameters, mode 0, contained objects skipped. Because the entry points live on Builder and not on the editor, they add no method to the editor class that could collide with something inherited from BeanObjectEditor.

The existing factories then become short calls to the Builder. Leaving them with their own constructor calls would work, but the defaults would be written down twice and could drift apart. The exception is create with only a model, which already hands over to the overload with a mode and needs nothing. Signatures and return types stay as they are, so the current callers compile unchanged.

Take create("SC_Service", "42"). Today it constructs the editor with that type and id, null parameters, a null data source, mode 0 and true. Afterwards forObject("SC_Service", "42") followed by build hands over exactly those six values. The new ability shows when mode(100) and skipContained(false) are put in between: the constructor then receives 100 and false with the same type and id, so the call to skipContained in the constructor does not happen. No present factory can produce that combination.

For a loaded object, take create(model, 0, false). Today the constructor gets null for type, id, parameters and data source, then 0 and false, and setDataModel is called with the model. The Builder keeps that order: forModel leaves type and id null, build constructs first and calls setDataModel second. The type and id still come from the model itself, as the present Javadoc says, and I keep that remark on the factory and on forModel.

One edge case needs care, which is a null model. At present the model factories call setDataModel whatever they are given, and that probably fails at once on null, since it has to read the type and id. If build only checked whether its model is null, the same mistake would quietly yield an empty editor. So the Builder remembers that it was started from a model in a separate boolean, wrapsModel, and calls setDataModel whenever that is set. A null type and id, on the other hand, is legitimate, because create() without arguments passes exactly that.

Parameters together with a loaded model are a combination that the factories never allow. I let the Builder pass them to the constructor like any other setting and do not reject them. Most likely they matter only if the editor loads the object again later, but that depends on BeanObjectEditor and should be checked before a screen relies on it. The data source argument stays null in every case, as it is in all factories, since nothing suggests that a caller needs to supply one.

Two comments would become untrue or incomplete. The one in the constructor says that a single factory controls contained objects, so it has to mention the Builder. The class comment lists the static factories as the ways in, and should say that the Builder stands behind them and combines their settings.

Tests should pin down two things. For each existing factory, the resulting editor must have the same type, id, parameters, mode and contained-object handling as before, including the failure on a null model. For the Builder, opening by type and id with a non-zero mode and with contained objects kept should show both settings arriving together, and setting them in the opposite order should make no difference. Building with no settings at all should match create with the same type and id.

@@ -2,7 +2,8 @@
  * Sets up the generic bean-object editor for service entities: columns split automatically,
  * contained objects are skipped unless a caller opts out, and the main area stretches to full
  * width. Static factories cover opening by type and id, creating with parameters, and wrapping an
- * already loaded BeanObject. refresh and setDataModel then swap the edited object and attach the
+ * already loaded BeanObject; the Builder behind them combines the same settings freely, for callers
+ * that no factory fits. refresh and setDataModel then swap the edited object and attach the
  * editor's service as its write service.
  */
 package com.obviro.netview.app.service.editor.services;
@@ -30,8 +31,8 @@
 		
 		autoSplitColumns = true;
 		
-		// Only the factory that takes a skip flag can leave contained objects in; all the others
-		// pass true.
+		// Contained objects stay in only when the Builder is told not to skip them. The factory
+		// that takes a skip flag hands it on to the Builder; all the others skip them.
 		if(isSkippedContain){
 			//skip contains
 			skipContained();
@@ -39,15 +40,15 @@
 	}
 	
 	public static ServiceObjectEditor create(String entityType, String oid){		
-		return new ServiceObjectEditor(entityType, oid, null, null, 0, true);
+		return Builder.forObject(entityType, oid).build();
 	}
 	
 	public static ServiceObjectEditor create(String entityType, String oid, IBOCreateParams params){
-		return new ServiceObjectEditor(entityType, oid, params, null, 0, true);
+		return Builder.forObject(entityType, oid).params(params).build();
 	}
 	
 	public static ServiceObjectEditor create(){
-		return new ServiceObjectEditor(null, null, null, null, 0, true);
+		return Builder.forObject(null, null).build();
 	}
 	
 	public static ServiceObjectEditor create(BeanObject model){
@@ -55,23 +56,71 @@
 	}
 	
 	/**
-	 * setDataModel takes the type and id from the model itself, so none are passed to the
-	 * constructor.
+	 * The type and id are taken from the model itself.
 	 */
 	public static ServiceObjectEditor create(BeanObject model, int mode){
-		ServiceObjectEditor se = new ServiceObjectEditor(null, null, null, null, mode, true);
-		se.setDataModel(model);
-		return se;
+		return Builder.forModel(model).mode(mode).build();
 	}
 	
 	public static ServiceObjectEditor create(BeanObject model, int mode, boolean skipContaine){
-		ServiceObjectEditor se = new ServiceObjectEditor(null, null, null, null, mode, skipContaine);
-		se.setDataModel(model);
-		return se;
+		return Builder.forModel(model).mode(mode).skipContained(skipContaine).build();
 	}
 	
 	public static ServiceObjectEditor create(String entityType, IBOCreateParams params, int mode){
-		return new ServiceObjectEditor(entityType, null, params, null, mode, true);
+		return Builder.forObject(entityType, null).params(params).mode(mode).build();
+	}
+	
+	/**
+	 * Assembles an editor from any mix of settings. Unless told otherwise it passes no
+	 * parameters, uses mode 0 and skips contained objects.
+	 */
+	public static class Builder{
+		private final String entityType;
+		private final String oid;
+		private final BeanObject model;
+		private final boolean wrapsModel;
+		private IBOCreateParams params;
+		private int mode = 0;
+		private boolean skipContained = true;
+		
+		private Builder(String entityType, String oid, BeanObject model, boolean wrapsModel){
+			this.entityType = entityType;
+			this.oid = oid;
+			this.model = model;
+			this.wrapsModel = wrapsModel;
+		}
+		
+		public static Builder forObject(String entityType, String oid){
+			return new Builder(entityType, oid, null, false);
+		}
+		
+		// setDataModel takes the type and id from the model, so none are kept here.
+		public static Builder forModel(BeanObject model){
+			return new Builder(null, null, model, true);
+		}
+		
+		public Builder params(IBOCreateParams params){
+			this.params = params;
+			return this;
+		}
+		
+		public Builder mode(int mode){
+			this.mode = mode;
+			return this;
+		}
+		
+		public Builder skipContained(boolean skipContained){
+			this.skipContained = skipContained;
+			return this;
+		}
+		
+		public ServiceObjectEditor build(){
+			ServiceObjectEditor se = new ServiceObjectEditor(entityType, oid, params, null, mode, skipContained);
+			if(wrapsModel){
+				se.setDataModel(model);
+			}
+			return se;
+		}
 	}
 	
 	@Override
